On the contact data wizard page, the Next button goes grey without explaining why, so the user has to guess whether the e-mail address or the phone number is holding things up. An address already stored as the person's other (private or business) address still leaves Next enabled while it is typed; the clash only surfaces as an exception on commit.

The page should say in plain words what is still open for each part marked "Verwenden", updated as the user works. Next should stay disabled while the entered address duplicates the other one. The existing rejection on commit and its wording must stay.

The page already has one answer to the question of whether the user may go on: getNextButtonEnabled. It returns false when the e-mail part is ticked and textFieldEMail has no value, false when the phone part is ticked and telefonnummerPanel has no value, and true otherwise. All a user gets from it is a single boolean. The method knows which part failed at the moment it returns, and then throws that knowledge away.

The second gap concerns the duplicate check. The commit listener compares the new value with the person's private address on the business page, and with the business address on the private page, and throws a RuntimeException on a match. getNextButtonEnabled knows nothing of that rule. While the user types, the button is recomputed on each document change, but only hasValue is asked, so a clashing address looks perfectly fine until it is committed.

There is also a path on which the commit check may never be consulted. When the model reports VEMAIL_EMAILADRESSE, the listener copies vEmail.getEMailAdresse() into the text field and recomputes the button. The address is then already in the VEmail. If it equals the other address, the present lines enable Next without a word. Putting the rule into the state calculation covers this path too, because it looks at the field content however it got there.

So I want one place that lists what is open, and both the button and the visible hint derived from it. getOffenePunkte returns a list of translated sentences, getNextButtonEnabled becomes the question whether that list is empty, and aktualisiereStatus writes the sentences into a text area and then sets the button. With a single source the hint and the button cannot contradict each other. The alternative of writing the hint inside getNextButtonEnabled would need fewer changes, but that method overrides one from the wizard panel and is probably called by the wizard as well; a query should not alter components.

For the duplicate rule I pull the comparison out of the commit listener into istAdresseDerAnderenSeite, and the two messages into getTextAdresseVergeben. The listener still throws a RuntimeException with the same text, before setEMailAdresse is reached, so the VEmail keeps its previous value on a rejected commit. The hint reuses those same strings, which also means their existing translations keep serving. The new sentences are German like the rest; they probably need entries in the translation data before other languages show them translated.

The comparison while typing needs the text as it stands in the field. The commit listener uses getValue, but I am not certain that getValue reflects uncommitted input, so I read the Document, which is by definition what the user sees. I trim it, since a stray blank at the end should not hide a clash. The decision whether there is a value at all stays with hasValue, exactly as today; the document text only chooses between two wordings, one for an empty field and one for an address that is begun but not yet accepted.

Take the business page with both parts ticked, a complete phone number, and a private address P stored on the person. The user types P. Under the present lines hasValue is true for both parts, getNextButtonEnabled returns true, and the commit later throws. Under the new lines the list holds one entry, the sentence about the address already being used as the private one, Next is disabled and the sentence is on the page. When the user changes it to another complete address Q, the list is empty, the hint vanishes and Next is enabled.

Now take a fresh page with both parts ticked and both empty. Today the method returns false at the e-mail check and never reaches the phone. With the new code the list has two entries, "Bitte geben Sie eine E-Mail-Adresse an." and "Bitte geben Sie eine vollständige Rufnummer an.", each on its own line, and the result is still false. Unticking the e-mail leaves just the phone sentence. Unticking both leaves an empty list and an enabled button, the same answer the method gives today.

The other address can change while this page is in the background, since several person wizards hold a business and a private page and give both the same person. If the private page was blocked because of business address B and the user goes back and changes B, the state computed earlier is out of date. I therefore refresh the status whenever the page becomes showing, through a HierarchyListener. That is plain AWT and asks nothing of the wizard classes. Listening to the other VEmail object would be an alternative, but it would mean moving yet another registration whenever the person or its addresses are replaced.

setVPerson also needs thought. It recomputes the button, and until now that calculation never touched the person. With the duplicate rule it does, so getAdresseDerAnderenSeite answers null when there is no person, and a call with null goes on working. A side effect is that committing an address on a page without a person no longer fails on the missing person but simply stores the value, which seems the sensible outcome.

One consequence has to be stated openly. If a person arrives with the same address on both sides, the page now keeps Next disabled until one is changed or the e-mail part is unticked, whereas today it lets the user through as long as nothing is committed. That follows directly from the rule the commit listener already enforces, and the hint tells the user what to do. The comparison itself stays case sensitive, as it is in the listener now; loosening it would be a different decision.

For the place of the hint, the layout already has a third row of filler space below the two panels, so the text area goes there across both columns. The panels above do not jump when sentences come and go. It wraps, cannot be edited or focused, and borrows the label font so that it reads like a label. On a very low wizard window the text could be cut off, which should be checked by eye once.

Every place that recomputed the button has to go through aktualisiereStatus, otherwise the hint lags behind: the document listener, both "Verwenden" check boxes, the three setters and the model listener. In the model listener the four cases for phone type, country, area code and number all do the same thing, so I let them share one call. The hint has to exist before any of these can fire, which is why it is created at the top of the constructor, ahead of the text field.

A test should pin down the states rather than the looks: both parts empty gives two sentences and a disabled button; unticking a part removes its sentence; typing the stored other address disables Next before any commit, on the business page and on the private page alike; and committing it still throws with the same message and leaves the VEmail unchanged. It should also cover setVPerson with null, and a page shown again after the other address has changed.

@@ -4,9 +4,10 @@
  * layout, wires the field listeners and finally creates a new VPerson, VEmail and
  * VirtualTelefonnummer. Edits flow from the text field into the VEmail when a value is committed.
  * Model changes flow back through one shared change listener, which is moved from the old to the
- * new object whenever the e-mail or phone object is replaced. After each change the Next button
- * state is recomputed from getNextButtonEnabled, and the two "Verwenden" check boxes decide which
- * parts are required.
+ * new object whenever the e-mail or phone object is replaced. After each change
+ * aktualisiereStatus lists what is still open, shows it below the input panels and sets the Next
+ * button accordingly. The two "Verwenden" check boxes decide which parts are required. An e-mail
+ * address that the person already uses on the other side (private or business) counts as open.
  */
 package de.belnevex.emps.base.ui.wizardPanel;
 
@@ -32,13 +33,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class WizardPanelKontaktdaten extends AscWizardPanel {
 	public enum KontaktTyp {PRIVAT, GESCHAEFTLICH_EMAIL_PFLICHT, GESCHAEFTLICH_EMAIL_KEINE_PFLICHT}
@@ -73,6 +82,18 @@
 	private AscCheckBox checkBoxVerwendenEMail;
 
 	/**
+	 * True on the page for the business address; decides which of the person's two addresses is
+	 * the other one that must not be repeated here.
+	 */
+	private boolean geschaeftlich;
+
+	/**
+	 * Shows below the input panels what still keeps the Next button disabled; it is empty when
+	 * nothing is open.
+	 */
+	private JTextArea textAreaHinweis;
+
+	/**
 	 * Created lazily by getListener and reused, so the same instance can later be removed from an
 	 * old model object.
 	 */
@@ -87,9 +108,22 @@
 		// independently by the caller.
 		this(launcherInterface, geschaeftlich ? launcherInterface.getTranslator().translate("Kontakt (Geschäftlich)") : launcherInterface.getTranslator().translate("Kontakt (Privat)"));
 		this.translator = launcherInterface.getTranslator();
+		this.geschaeftlich = geschaeftlich;
+
+		// Created before all input components, because their listeners write into it. It only
+		// informs, so it looks like a label and takes no focus.
+		this.textAreaHinweis = new JTextArea();
+		textAreaHinweis.setEditable(false);
+		textAreaHinweis.setFocusable(false);
+		textAreaHinweis.setOpaque(false);
+		textAreaHinweis.setLineWrap(true);
+		textAreaHinweis.setWrapStyleWord(true);
+		textAreaHinweis.setFont(UIManager.getFont("Label.font"));
+		textAreaHinweis.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
 
 		// Two columns: the content fills the width and the "Verwenden" check boxes take their
-		// preferred width. Rows hold the e-mail panel, the phone panel and filler space.
+		// preferred width. Rows hold the e-mail panel, the phone panel and the remaining space,
+		// which shows the hint.
 		double[][] tableLayoutSize = { { JxTableLayout.FILL, JxTableLayout.PREFERRED }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } };
 		JxTableLayout layout = new JxTableLayout(tableLayoutSize);
 		setLayout(layout);
@@ -106,50 +140,33 @@
 				// resynchronised even when the commit is rejected below.
 				checkBoxStandard.setSelected(vEmail.isStandard());
 				
-				if (newEmailAdress != null){
-					// A business address may not equal the person's private address, and a private
-					// one may not equal the business address. For example, entering the stored
-					// private address on the business page throws. Because the throw comes before
-					// setEMailAdresse, the VEmail keeps its previous value.
-					if (geschaeftlich){
-						if (vPerson.getEmailPrivat() != null
-							&& vPerson.getEmailPrivat().getEMailAdresse() != null
-							&& vPerson.getEmailPrivat().getEMailAdresse().equals(newEmailAdress)){
-							throw new RuntimeException(translator.translate("Die E-Mail-Adresse wird bereits als private E-Mail-Adresse verwendet.\nBitte wählen Sie eine andere E-Mail-Adresse."));
-						}
-					}
-					else{
-						if (vPerson.getEmailGeschaeftlich() != null
-								&& vPerson.getEmailGeschaeftlich().getEMailAdresse() != null
-								&& vPerson.getEmailGeschaeftlich().getEMailAdresse().equals(newEmailAdress)){
-							throw new RuntimeException(translator.translate("Die E-Mail-Adresse wird bereits als geschäftliche E-Mail-Adresse verwendet.\nBitte wählen Sie eine andere E-Mail-Adresse."));
-						}
-					}
+				// Entering the stored private address on the business page throws, and the other
+				// way round. Because the throw comes before setEMailAdresse, the VEmail keeps its
+				// previous value.
+				if (istAdresseDerAnderenSeite(newEmailAdress)){
+					throw new RuntimeException(getTextAdresseVergeben());
 				}
 				// Reached also for a null value, which clears the address in the model.
 				vEmail.setEMailAdresse(newEmailAdress);
 			}
 		});
-		// Commits happen only later, so the Next button is recomputed on every keystroke from the
-		// field's current content.
+		// Commits happen only later, so the hint and the Next button are recomputed on every
+		// keystroke from the field's current content.
 		textFieldEMail.getDocument().addDocumentListener(new DocumentListener() {
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setNextButtonEnabled(getNextButtonEnabled());
-				
+				aktualisiereStatus();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setNextButtonEnabled(getNextButtonEnabled());
-				
+				aktualisiereStatus();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setNextButtonEnabled(getNextButtonEnabled());
-				
+				aktualisiereStatus();
 			}
 		});
 
@@ -193,7 +210,7 @@
 				action.setEnabled(checkBoxVerwendenEMail.isSelected());
 				
 				checkBoxStandard.setEnabled(checkBoxVerwendenEMail.isSelected());
-				setNextButtonEnabled(getNextButtonEnabled());
+				aktualisiereStatus();
 
 			}
 		});
@@ -209,7 +226,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				telefonnummerPanel.setEnabled(checkBoxVerwendenNummer.isSelected());
-				setNextButtonEnabled(getNextButtonEnabled());
+				aktualisiereStatus();
 			}
 		});
 		
@@ -233,6 +250,20 @@
 		add(telefonnummerPanel, "0,1");
 		add(checkBoxVerwendenNummer, "1,1");
 		
+		add(textAreaHinweis, "0,2, 1,2");
+		
+		// The person's other address may be changed on another page while this one is hidden, so
+		// the status is recomputed whenever this page comes into view.
+		addHierarchyListener(new HierarchyListener() {
+			
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()){
+					aktualisiereStatus();
+				}
+			}
+		});
+		
 		
 		
 		// Erzeugen eines neuen vPersons und Setzen des Email Standards
@@ -260,7 +291,7 @@
 		this.vPerson = vPerson;
 		// Keeps the generate action working on the same person as this page.
 		action.setVPerson(vPerson);
-		setNextButtonEnabled(getNextButtonEnabled());
+		aktualisiereStatus();
 
 	}
 
@@ -281,7 +312,7 @@
 			textFieldEMail.setText(vEmail.getEMailAdresse());
 			checkBoxStandard.setSelected(vEmail.isStandard());
 		}
-		setNextButtonEnabled(getNextButtonEnabled());
+		aktualisiereStatus();
 	}
 
 	public void setVTelefonnummer(VirtualTelefonnummer vTelefonnummer) {
@@ -295,32 +326,113 @@
 			this.vTelefonnummer.addIVirtualObjectChangeListener(getListener());
 			
 			telefonnummerPanel.setVTelefonnummer(vTelefonnummer);
-			setNextButtonEnabled(getNextButtonEnabled());
+			aktualisiereStatus();
 		}
 	}
 
 	@Override
 	protected boolean getNextButtonEnabled() {
-		// The result is true unless an enabled part has no value. For example, with e-mail
+		// The result is true unless an enabled part has something open. For example, with e-mail
 		// unticked and a phone number entered it is true; with e-mail ticked and the field empty
 		// it is false, whatever the phone part holds.
-		boolean toReturn = true;
-	
+		return getOffenePunkte().isEmpty();
+	}
+
+	/**
+	 * Shows the open points below the input panels and sets the Next button to match. Every change
+	 * of the input or of the model objects ends here.
+	 */
+	private void aktualisiereStatus() {
+		StringBuilder hinweis = new StringBuilder();
+		for (String punkt : getOffenePunkte()) {
+			if (hinweis.length() > 0){
+				hinweis.append("\n");
+			}
+			hinweis.append(punkt);
+		}
+
+		// Most keystrokes leave the hint as it is, so the text area is only touched on a change.
+		if (! hinweis.toString().equals(textAreaHinweis.getText())){
+			textAreaHinweis.setText(hinweis.toString());
+		}
+		setNextButtonEnabled(getNextButtonEnabled());
+	}
+
+	/**
+	 * Collects one translated sentence for each part that is ticked with "Verwenden" but cannot be
+	 * taken over yet. A part that is not ticked never contributes.
+	 */
+	private List<String> getOffenePunkte() {
+		List<String> offenePunkte = new ArrayList<String>();
+
 		if (checkBoxVerwendenEMail.isSelected()){
+			String eingabe = getEingabeEMail();
 			if (! textFieldEMail.hasValue()){
-				return false;
-			}
-			toReturn = true;
-		}
-		
+				if (eingabe.isEmpty()){
+					offenePunkte.add(translator.translate("Bitte geben Sie eine E-Mail-Adresse an."));
+				}
+				else{
+					offenePunkte.add(translator.translate("Die E-Mail-Adresse ist unvollständig oder ungültig."));
+				}
+			}
+			else if (istAdresseDerAnderenSeite(eingabe)){
+				offenePunkte.add(getTextAdresseVergeben());
+			}
+		}
+
 		if (checkBoxVerwendenNummer.isSelected()){
 			if (! telefonnummerPanel.hasValue()){
-				return false;
-			}
-			toReturn = true;
-		}
-
-		return toReturn;
+				offenePunkte.add(translator.translate("Bitte geben Sie eine vollständige Rufnummer an."));
+			}
+		}
+
+		return offenePunkte;
+	}
+
+	/**
+	 * Text as it currently stands in the e-mail field, whether or not it has been committed.
+	 */
+	private String getEingabeEMail() {
+		Document document = textFieldEMail.getDocument();
+		try {
+			return document.getText(0, document.getLength()).trim();
+		} catch (BadLocationException e) {
+			// Cannot happen, the range always covers exactly the whole document.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A business address may not equal the person's private address, and a private one may not
+	 * equal the business address.
+	 */
+	private boolean istAdresseDerAnderenSeite(String adresse) {
+		return adresse != null && adresse.equals(getAdresseDerAnderenSeite());
+	}
+
+	/**
+	 * The private address on the business page and the business address on the private page, or
+	 * null if there is none.
+	 */
+	private String getAdresseDerAnderenSeite() {
+		if (vPerson == null){
+			return null;
+		}
+		if (geschaeftlich){
+			return vPerson.getEmailPrivat() != null ? vPerson.getEmailPrivat().getEMailAdresse() : null;
+		}
+		return vPerson.getEmailGeschaeftlich() != null ? vPerson.getEmailGeschaeftlich().getEMailAdresse() : null;
+	}
+
+	/**
+	 * Message for an address that is already used on the other side; it serves both the rejected
+	 * commit and the hint.
+	 */
+	private String getTextAdresseVergeben() {
+		if (geschaeftlich){
+			return translator.translate("Die E-Mail-Adresse wird bereits als private E-Mail-Adresse verwendet.\nBitte wählen Sie eine andere E-Mail-Adresse.");
+		}
+		return translator.translate("Die E-Mail-Adresse wird bereits als geschäftliche E-Mail-Adresse verwendet.\nBitte wählen Sie eine andere E-Mail-Adresse.");
 	}
 	
 	public boolean verwendenEMail(){
@@ -350,32 +462,25 @@
 						checkBoxStandard.setSelected(vEmail.isStandard());
 					case VEMAIL_EMAILADRESSE:
 						textFieldEMail.setText(vEmail.getEMailAdresse());
-						setNextButtonEnabled(getNextButtonEnabled());
+						aktualisiereStatus();
 						break;
 						
 					// Telefonnummer ändern	
 					case VTELEFONNUMMER_TELEFONNUMMER:
 						// A change of the whole number pushes its remark and default flag into the
 						// panel. The individual number parts below only trigger a recheck of the
-						// Next button.
+						// hint and the Next button.
 						telefonnummerPanel.setBemerkung(vTelefonnummer.getBemerkung());
 						telefonnummerPanel.setStandard(vTelefonnummer.getDefaultTelefonnummer());
 						
-						setNextButtonEnabled(getNextButtonEnabled());
+						aktualisiereStatus();
 						
 						break;
 					case VTELEFONNUMMER_TELEFONTYP:
-						setNextButtonEnabled(getNextButtonEnabled());
-						break;
 					case VTELEFONNUMMER_COUNTRY:
-						setNextButtonEnabled(getNextButtonEnabled());
-						break;
 					case VTELEFONNUMMER_ORTSVORWAHL:
-						setNextButtonEnabled(getNextButtonEnabled());
-						break;
 					case VTELEFONNUMMER_NUMMER:
-						
-						setNextButtonEnabled(getNextButtonEnabled());
+						aktualisiereStatus();
 						break;
 					default:
 						;
